Every banner page already carries a favorite icon in its layout, but the adapter does nothing with it: the icon is never bound to a reel, tapping it just falls through to the page's own click, and the host has no way to learn about or set a favorite. We want that icon to work. Tapping it should toggle the reel's favorite state, the state should survive page recycling, and the host should be notified and be able to set the state itself. Hosts that do not opt in must keep today's behaviour, where a tap anywhere on the page opens the reel.

Right now `RecommendViewHolder` calls `findViewById(R.id.iv_favorite)`, casts the result to `ImageView` into a local `favoriteView` and then drops it. So the lookup costs something on every holder and achieves nothing. `onBindView` fills in the poster through Glide, sets the hot-count text and shows or hides `bottomLayout`, then attaches a `PositionClickListener` to `itemView`. Nothing ever touches the favorite icon. It shows whatever the layout declares, and because nothing makes it clickable, a tap on it probably passes through to the item view and opens the reel.

The gap is that the layout offers a favorite affordance and the adapter never wires it up. The adapter also has no place to keep favorite state. That state cannot live on the view, because the views are recycled as the banner scrolls.

For the state I plan a set of `RecommendReelBean` objects held by the adapter. A set of positions is the obvious alternative, since `onBindView` already works by position. But positions are only indices into `bannerDatas`, and a reel object is the more stable key. A `HashSet` relies on the bean's `equals` and `hashCode`. If the bean is a plain class, that falls back to identity, which is still correct because binding always reads from the same `bannerDatas` list. If it is a value type, equal reels share state, which is what we want as well.

To tell the host, I add a nested `OnFavoriteToggleListener` interface with a single method that receives the reel, the bound position and the new state. It hangs off a public `favoriteListener` field, in the same style as the existing public `clickListener`. I considered routing favorites through `clickListener`. That type is defined elsewhere and its contract probably belongs to `PositionClickListener`, so changing it would reach beyond this class. A separate listener keeps the existing path untouched.

Binding goes into a private `bindFavorite` helper, called at the end of the `recommendViewHolder != null` block. At that point `reelBean` is already in scope, so the favorite state follows the same by-position lookup as the poster and hot count. The helper sets `setSelected` from the set so that a state-list drawable on the icon can show the two states. Whether the layout already ships such a drawable still has to be checked. Using the selected state means the adapter does not have to name any drawable resources.

The compatibility case matters most. The dialog that builds this adapter sets only `clickListener`. If I gave the icon a click listener unconditionally, the icon would start eating taps in that dialog, and a tap on the heart would no longer open the reel. So when `favoriteListener` is null, the helper clears the icon's click listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener` can leave a view clickable, and a clickable view with no listener still swallows the touch. With nothing registered, the selected state is false for every reel because the set is empty. Unless the layout marks the icon as selected by default, that looks the same as today.

When a listener is registered, the icon gets its own click listener on every bind, just as the item view does. A child view with its own listener consumes the tap, so the favorite tap does not also open the reel. The handler flips the state, sets `setSelected` on the tapped view so feedback is immediate, and then calls the listener with the bound `position`. It reads `favoriteListener` into a local first, so a host that clears the field in the middle of a callback cannot cause a null dereference.

The host also needs to set favorites itself, for example from a response that marks reels as already liked, and to query them. I add `setFavorite` and `isFavorite`, both of which ignore a null reel. `setFavorite` calls `notifyDataSetChanged()` so that visible pages rebind. That also covers a looping banner, where the same reel can sit on more than one page and could otherwise show a stale icon. The tap path goes through `setFavorite` too, so those duplicates are refreshed there as well. The rebind reloads covers through Glide, which probably serves them from its memory cache.

Take a reel at position 0 with hot number "12w". Under the present lines, the strip shows, the icon shows the layout default, and tapping the icon fires the `PositionClickListener` with position 0, the same as tapping the poster. Under the new lines with no `favoriteListener`, all of that is unchanged, except that the icon is explicitly not selected and not clickable. With a listener registered, the first tap on the icon selects it, adds the reel to the set and calls `onFavoriteToggled(reel, 0, true)`. A second tap deselects it and calls with `false`. Neither tap opens the reel.

A second case is recycling. Say a reel is favorited on page 2, the user swipes away, and that holder is later reused for page 0, whose reel is not favorited. Today there is no state to carry over. With the change, binding page 0 sets `setSelected(false)` from the set, and scrolling back to page 2 binds `true` again. The state belongs to the reel, not to the view.

The holder changes to keep `favoriteView` as a public final field instead of a discarded local. The lookup stays unchecked, like the hot-count and bottom-strip lookups, and `bindFavorite` returns early if the view is missing, so a layout without the icon keeps working. I update the holder's comment to name the fourth lookup, and the class comment to mention the favorite toggle. `java.util.HashSet` and `java.util.Set` become new imports. The constructor, `bannerDatas`, `clickListener` and the hot-number logic stay exactly as they are.

A test should pin down several things. With no listener, the icon is not clickable and a tap on it reaches the item's click handling. With a listener, two taps produce `true` then `false` with the bound position. `setFavorite(reel, true)` followed by a rebind yields a selected icon, and `isFavorite(null)` returns false.

@@ -19,7 +19,9 @@
 import com.meldelin.ixdatra.netlib.bean.resp.RetainRecommendReelsRespBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +29,8 @@
  * Shows a banner of recommended reels, each page a poster with a hot-count strip and a click
  * handler. Pages come from a fixed layout that is forced to fill the banner. Binding reads the
  * item by position from the list passed to the constructor, not from the item the base class hands
- * in.
+ * in. Each page's favorite icon reflects a per-reel favorite state and toggles it on tap once a
+ * favorite listener is registered.
  */
 public final class RecommendReelsBannerAdapter extends BannerAdapter {
     public TVRetainDialogHolder clickListener;
@@ -35,6 +38,20 @@
      * The constructor's list, kept so onBindView can look items up by position.
      */
     public final List<RetainRecommendReelsRespBean.RecommendReelBean> bannerDatas;
+
+    /**
+     * Receives taps on a page's favorite icon, with the reel, its bound position and the new state.
+     */
+    public interface OnFavoriteToggleListener {
+        void onFavoriteToggled(RetainRecommendReelsRespBean.RecommendReelBean reel, int position, boolean favorite);
+    }
+
+    /**
+     * While null the favorite icon is left unclickable, so taps on it reach the page's own click.
+     */
+    public OnFavoriteToggleListener favoriteListener;
+
+    private final Set<RetainRecommendReelsRespBean.RecommendReelBean> favoriteReels = new HashSet<>();
 
     @Override
     public final void onBindView(Object holderObject, Object dataObject, int position, int size) {
@@ -61,6 +78,7 @@
             } else {
                 bottomView.setVisibility(View.VISIBLE);
             }
+            bindFavorite(recommendViewHolder, reelBean, position);
         }
         if (recommendViewHolder != null) {
             View view = recommendViewHolder.itemView;
@@ -69,6 +87,50 @@
                 // replacing any listener from an earlier bind of the recycled view.
                 view.setOnClickListener(new PositionClickListener(this, position, 3));
             }
+        }
+    }
+
+    private void bindFavorite(RecommendViewHolder holder, final RetainRecommendReelsRespBean.RecommendReelBean reelBean, final int position) {
+        final ImageView favoriteView = holder.favoriteView;
+        if (favoriteView == null) {
+            return;
+        }
+        favoriteView.setSelected(favoriteReels.contains(reelBean));
+        if (favoriteListener == null) {
+            // Without a listener the icon must not swallow taps meant for the page itself.
+            favoriteView.setOnClickListener(null);
+            favoriteView.setClickable(false);
+            return;
+        }
+        favoriteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean favorite = !favoriteReels.contains(reelBean);
+                favoriteView.setSelected(favorite);
+                setFavorite(reelBean, favorite);
+                OnFavoriteToggleListener listener = favoriteListener;
+                if (listener != null) {
+                    listener.onFavoriteToggled(reelBean, position, favorite);
+                }
+            }
+        });
+    }
+
+    public final boolean isFavorite(RetainRecommendReelsRespBean.RecommendReelBean reelBean) {
+        return reelBean != null && favoriteReels.contains(reelBean);
+    }
+
+    /**
+     * Records the favorite state of a reel and rebinds the pages, so every page showing that reel,
+     * including looped copies, picks up the new state.
+     */
+    public final void setFavorite(RetainRecommendReelsRespBean.RecommendReelBean reelBean, boolean favorite) {
+        if (reelBean == null) {
+            return;
+        }
+        boolean changed = favorite ? favoriteReels.add(reelBean) : favoriteReels.remove(reelBean);
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -99,10 +161,12 @@
         public final ImageView posterView;
         public final TextView hotNumView;
         public final ConstraintLayout bottomLayout;
+        public final ImageView favoriteView;
 
         /**
-         * Looks up the poster, the hot-count text and the bottom strip once per holder; only the
-         * poster lookup is checked, and it throws at construction if the layout lacks that view.
+         * Looks up the poster, the hot-count text, the bottom strip and the favorite icon once per
+         * holder; only the poster lookup is checked, and it throws at construction if the layout
+         * lacks that view.
          */
         public RecommendViewHolder(View itemView) {
             super(itemView);
@@ -115,7 +179,7 @@
             View bottomItemView = itemView.findViewById(R.id.cl_bottom);
             this.bottomLayout = (ConstraintLayout) bottomItemView;
             View favoriteItemView = itemView.findViewById(R.id.iv_favorite);
-            ImageView favoriteView = (ImageView) favoriteItemView;
+            this.favoriteView = (ImageView) favoriteItemView;
         }
     }
 }
